A list of PortfolioCurrentModel rows has no usable ordering. The existing PortfolioComparator takes only the summary type, so anyone who wants holdings listed by profit, cost or symbol has to write the comparison by hand, and cope with null figures and with prices held as text.

Callers should be able to order these rows, ascending or descending, by symbol, holding, average cost, rate, portfolio cost, profit and loss, or profit and loss percentage. Text prices must order as numbers. Rows lacking a usable value should come last in both directions. Everything callers do with the model today must keep working.

The class comment states the gap itself: PortfolioComparator accepts only the summary type, so a list of these rows cannot be sorted with it. The model carries typed figures precisely so that callers can work with them without parsing, yet the most ordinary thing to do with a list of portfolio rows, putting the largest gain or the biggest position on top, has no support. Today the class offers only accessors around the fields I care about, so every ordering has to be built outside it.

Building it outside is easy to get wrong, for two reasons that the fields show. The first is that the four Double fields may be null, and the field comment warns that unboxing one throws NullPointerException. A comparator written quickly around getHolding or getProfitAndLoss will unbox both sides and fail as soon as one row has no figure. The second is that avgCost and rate are Strings, so a natural comparison of what getRate returns is alphabetical, not numeric.

Take three rows whose rates are the texts 95.5, 410 and 1,250.00. Comparing the values from getRate as they stand puts 1,250.00 first, then 410, then 95.5, because the first characters decide. That is the exact reverse of the numeric order. With the new rate ordering the texts are read as 95.5, 410.0 and 1250.0, so ascending gives 95.5, 410, 1,250.00 and descending gives the reverse.

The second example is about missing figures. Take holdings of 40, null and 15. At present a caller who compares them through a primitive double gets a NullPointerException when the null row is reached. With the new holding ordering, ascending gives 15, 40, null and descending gives 40, 15, null. The row without a figure stays at the bottom both times, which is what somebody reading a portfolio list expects: an unknown value is neither the best nor the worst.

That last point decides the shape of the interface. If I offer only ascending comparators and let callers wrap them in Collections.reverseOrder, the reversal also flips the handling of missing values and lifts the empty rows to the top. So each factory method takes an ascending flag, and the flag affects only the comparison of two present values. The missing-value rule is settled before the direction is looked at.

I consider making the model implement Comparable and reject it. There is no single natural order for a portfolio row; profit, cost and symbol are all equally reasonable, and picking one would hide a decision in the type. Widening PortfolioComparator to cover both types is the other route the comment suggests. But it is bound to the summary type, where holdingPerc for one is a double and not a String, and it would have to learn the field types of this class as well. The knowledge of which fields are text and which may be null belongs here, next to the fields.

The result is one static method per orderable figure, each beside the accessors of its field, all delegating to one private comparison. I pick the seven values that the portfolio screen reads from a row: symbol, holding, portfolio cost, average cost, rate, profit and loss, and its percentage. Dates, identifiers and trade numbers stay out, because ordering them raises format questions that nothing here answers.

I write the comparators as anonymous classes, not with Comparator.comparing or nullsLast. Those helpers arrive on Android only at API level 24, and I do not want a model class to raise the minimum level or depend on how the build handles newer library methods. The anonymous form is longer but works everywhere, and the shared comparison keeps each body to a single line.

The shared comparison is generic over Comparable, so the same code serves Double and String. It first asks whether each side is missing. If both are, it returns 0; if one is, that side goes last; otherwise it compares in the requested direction. This gives a consistent ordering, which matters because the library sort may throw on a comparator that contradicts itself. Two rows with equal values return 0, so a stable sort such as Collections.sort leaves them in the order they came in.

What counts as missing needs some care. Null is the obvious case. NaN is another: Double.compareTo ranks it above every number, so a percentage that comes out as NaN would head a descending list. The boxed equals treats NaN as equal to itself, which lets a simple check catch it. A blank symbol is treated the same way, because an empty name at the top of an alphabetical list helps nobody. Infinity is left alone; it is a value with a definite place.

For the text prices I remove grouping commas and hand the rest to Double.valueOf, which already tolerates surrounding blanks. Text that is still not a number counts as missing, not as an error, since a single odd price should not stop the whole list from being shown. This assumes that a comma is a grouping mark and never a decimal one; feeds that write 1,5 for one and a half would be read as 15. That is probably not how the prices arrive, but the parser's input is worth checking. The stored text itself is never touched, so getRate and getAvgCost return what they return now.

Symbols are compared as plain text, so upper and lower case order apart. Exchange symbols probably come in one consistent case, and folding the case would also make two differently written symbols count as equal, which I would rather not decide here. If mixed case does turn up, the change would be confined to the symbol ordering.

Compatibility is simple. The constructor and accessors keep their signatures, so Parser can go on building rows, and PortfolioCurrentActivity can go on unboxing getHolding and the other figures. Nothing is sorted by default, so the order of rows on screen changes only when a caller asks for it. The class comment needs a sentence pointing to the new orderings, and the note on the nullable fields should say that they accept null.

Tests should pin down the two examples above in both directions, especially that the null holding stays last when descending. Beyond those, I want a NaN percentage and a null one compared with each other and with a real value, a rate that is not a number placed last, a blank symbol placed last, and two rows with equal profit keeping their incoming order after Collections.sort. One more check should confirm that sorting by rate leaves the rate text unchanged, comma included.

@@ -3,17 +3,21 @@
  * CurrentPortfolioSummaryModel, but with holding, pAndLPerc, portfolioCost and profitAndLoss as
  * boxed Double and holdingPerc as String. The typed fields let callers do arithmetic without
  * parsing, while the rest stay text. PortfolioComparator accepts only the summary type, so a list
- * of these cannot be sorted with it.
+ * of these cannot be sorted with it. The static by... methods of this class return comparators for
+ * such a list, each in either direction and with rows lacking a usable value last.
  */
 package com.obbemex.trading.Models;
 
+import java.util.Comparator;
+
 public class PortfolioCurrentModel {
 
     private String avgCost;
     private String clientCode;
     /**
      * The four Double fields may be null; unboxing one into a double, as in holding + 1, then
-     * throws NullPointerException.
+     * throws NullPointerException. The comparators returned by the by... methods accept null and
+     * put such rows last.
      */
     private Double holding;
     /**
@@ -61,6 +65,18 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * Orders by the number that the avgCost text stands for, not alphabetically.
+     */
+    public static Comparator<PortfolioCurrentModel> byAvgCost(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(readNumber(first.avgCost), readNumber(second.avgCost), ascending);
+            }
+        };
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -77,6 +93,15 @@
         this.holding = holding;
     }
 
+    public static Comparator<PortfolioCurrentModel> byHolding(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(first.holding, second.holding, ascending);
+            }
+        };
+    }
+
     public String getHoldingPerc() {
         return holdingPerc;
     }
@@ -101,6 +126,15 @@
         this.pAndLPerc = pAndLPerc;
     }
 
+    public static Comparator<PortfolioCurrentModel> byPAndLPerc(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(first.pAndLPerc, second.pAndLPerc, ascending);
+            }
+        };
+    }
+
     public Double getPortfolioCost() {
         return portfolioCost;
     }
@@ -109,6 +143,15 @@
         this.portfolioCost = portfolioCost;
     }
 
+    public static Comparator<PortfolioCurrentModel> byPortfolioCost(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(first.portfolioCost, second.portfolioCost, ascending);
+            }
+        };
+    }
+
     public String getPortfolioDate() {
         return portfolioDate;
     }
@@ -125,6 +168,15 @@
         this.profitAndLoss = profitAndLoss;
     }
 
+    public static Comparator<PortfolioCurrentModel> byProfitAndLoss(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(first.profitAndLoss, second.profitAndLoss, ascending);
+            }
+        };
+    }
+
     public String getRate() {
         return rate;
     }
@@ -133,6 +185,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Orders by the number that the rate text stands for, not alphabetically.
+     */
+    public static Comparator<PortfolioCurrentModel> byRate(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(readNumber(first.rate), readNumber(second.rate), ascending);
+            }
+        };
+    }
+
     public String getRealizedProfitAndLoss() {
         return realizedProfitAndLoss;
     }
@@ -149,6 +213,15 @@
         this.symbol = symbol;
     }
 
+    public static Comparator<PortfolioCurrentModel> bySymbol(final boolean ascending) {
+        return new Comparator<PortfolioCurrentModel>() {
+            @Override
+            public int compare(PortfolioCurrentModel first, PortfolioCurrentModel second) {
+                return compareValues(first.symbol, second.symbol, ascending);
+            }
+        };
+    }
+
     public String getTradeNumber() {
         return tradeNumber;
     }
@@ -164,4 +237,40 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * The direction applies only between two present values; a missing one is last either way.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second, boolean ascending) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals(Double.NaN) || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads commas as grouping marks. Returns null for text that is not a number.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
